The settings rows are looked up through the hosting activity's window rather than the fragment's own layout. If the activity ever holds more than one copy of this screen, or another view with the same id, the rows on the visible screen may get no click handler. Each settings screen should wire up only its own rows so every row reliably responds.

Right now `initViews` fetches the six rows with `getActivity().findViewById(...)` and then calls `setOnClickListener(this)` on each result. Activity-level `findViewById` walks the whole window and returns the first view with a matching id. It knows nothing about which fragment owns that view. The comment above the lookups already admits the dependency: the rows are found only once this fragment's layout is attached to the activity.

That dependency matters in practice. `SettingsActivity` adds the fragment with `getFragmentManager().beginTransaction().add(R.id.fragment_container, SettingFragment.newInstance()).commit()`. That call probably runs in `onCreate` without checking for a saved state. After a configuration change, the framework restores the old fragment and a fresh one is added on top. Both instances then resolve `R.id.bq_ll` and the other ids to the first match in the window, which belongs to the older copy. The copy the user sees ends up with rows that have no listener, so tapping "about" or "feedback" does nothing. The same collision happens if any other layout in the activity reuses one of these ids.

The fix is to search the fragment's own inflated view, using `getView()`, which each instance owns. I am not adding a saved-state guard in the activity, because that would only cover one caller and leave this fragment fragile wherever else it is hosted. The lookup itself is the weak point.

Since all six rows follow the same find-then-register pattern, I am folding that into one small private helper. It takes the root view and an id, registers this fragment as the click listener, and returns the row. The six fields keep their names and types and are still assigned, so nothing else that might touch them changes. `onClick` stays as it is, because it dispatches on `v.getId()` and the ids do not change. The comment that describes the activity-wide search becomes false and is rewritten. `getView()` is only non-null once the fragment's view has been created. `initViews` is probably called from the base class after inflation, but that still has to be checked in `RxBaseFragment`. If it runs earlier, the old code would have failed there too.

For example, take two stacked instances A (restored) and B (new). Today both A and B call `getActivity().findViewById(R.id.about_ll)` and get A's row, so B's visible "about" row stays inert. With the fix, A wires its own row and B wires its own row, and tapping B's "about" opens `ContactActivity` with type "about". With a single instance, behaviour is identical before and after. A test should host two instances in one activity and check that each one's rows carry a click listener and launch the expected page.

@@ -32,6 +32,16 @@
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Finds a row inside this fragment's own layout and registers this fragment as its
+     * click listener.
+     */
+    private LinearLayout bindRow(View root, int id) {
+        LinearLayout row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -84,21 +94,16 @@
     @Override
     public void initViews() {
         titleTv.setText(R.string.menu_4);
-        // Activity.findViewById searches the whole activity window rather than the fragment's own
-        // view, so these rows are found only once the fragment's layout is attached to the
-        // activity.
-        bqll = getActivity().findViewById(R.id.bq_ll);
-        updatell = getActivity().findViewById(R.id.update_ll);
-        aboutll = getActivity().findViewById(R.id.about_ll);
-        xieyill = getActivity().findViewById(R.id.xieyi_ll);
-        zhengcell = getActivity().findViewById(R.id.zhengce_ll);
-        feedbackll = getActivity().findViewById(R.id.feedback_ll);
-        bqll.setOnClickListener(this);
-        updatell.setOnClickListener(this);
-        aboutll.setOnClickListener(this);
-        xieyill.setOnClickListener(this);
-        zhengcell.setOnClickListener(this);
-        feedbackll.setOnClickListener(this);
+        // Rows are looked up in this fragment's own view rather than the activity window, so
+        // each instance wires its own rows even if the activity holds other views with the
+        // same ids.
+        View root = getView();
+        bqll = bindRow(root, R.id.bq_ll);
+        updatell = bindRow(root, R.id.update_ll);
+        aboutll = bindRow(root, R.id.about_ll);
+        xieyill = bindRow(root, R.id.xieyi_ll);
+        zhengcell = bindRow(root, R.id.zhengce_ll);
+        feedbackll = bindRow(root, R.id.feedback_ll);
     }
 
 
